The image loader interface marks every placeholder and error argument as an id resource. Callers naturally pass drawable resources, which is also what the image library expects for these arguments. Lint then reports a resource type mismatch at correct call sites, while a genuine view id passed by mistake goes unreported. The contract should declare these arguments as drawables, and its documentation should say so.

Every placeholder, imageError, fallbackResourceId and errorResourceId parameter in the interface carries @IdRes. That annotation tells lint the int must be an R.id value, the kind used for views and menu items. These ints are really what the image library shows while loading or after a failure, and those are drawables. Any code that calls through the interface type with R.drawable.some_placeholder therefore gets an "Expected resource of type id" complaint on a correct call. Worse, the check points the wrong way. Passing an R.id value, which would fail at runtime when the library tries to resolve it as a drawable, satisfies lint. The annotation misdescribes the contract that GlideImageLoaderStrategy and ImageLoaderManager implement.

The fix is to declare these parameters @DrawableRes, from the same support annotations package the file already imports @ColorInt and @IdRes from. Once nothing in the interface uses @IdRes, its import becomes dead and should be replaced by the DrawableRes import. The class comment at the top says only "resource ids", so I sharpen it to "drawable resource ids" so the prose agrees with the annotations. I considered leaving the parameters unannotated. That would silence the false warnings, but it would give up the check, and the file clearly wants typed resources because it annotates borderColor with @ColorInt. The javadoc on the border overloads that says borderColor "is a colour value, not a resource id" stays true as written.

Every overload needs the change, not only the obviously used ones. These are the three plain loadImage variants that take resources, the two loadRoundImage variants, the four loadCircleImage variants that take a placeholder, and loadImageOriginal. If I leave one @IdRes behind, that overload keeps the same false warning and the contract stays inconsistent. Parameter names, order and types remain exactly as they are, because annotations are not part of the method signature. The implementing classes, which probably still annotate their own parameters with @IdRes, keep compiling, as do the calls they make, such as ImageLoaderManager forwarding placeHolder and imageError to mImageLoaderStrategy. Those classes should get the same correction separately, but nothing breaks in the meantime.

Take a call through the interface type: loadCircleImage(imageView, url, R.drawable.avatar_default). Today lint reports a resource type error because R.drawable is not R.id, and loadCircleImage(imageView, url, R.id.avatar) passes silently. After the change the first call is clean and the second is flagged as expecting a drawable. loadRoundImage(imageView, url, R.drawable.bg_placeholder, R.drawable.bg_error, 8f) follows the same pattern. Its two drawable arguments stop being flagged, and the float radius is untouched.

No runtime behaviour changes, since annotations only guide lint and the IDE. The useful check is a lint run over a small caller that uses the interface type. It should show no ResourceType issues for drawable placeholders and error images, and it should report one when an R.id value is passed.

@@ -2,27 +2,27 @@
  * Declares the image loading operations the library offers: plain loads, rounded corners, circular
  * crops with optional borders, and a load that sizes the view to the image's aspect ratio. It is
  * implemented here by GlideImageLoaderStrategy, which does the work, and by ImageLoaderManager,
- * which forwards to it. Int arguments for placeholder and error are resource ids, and the Glide
- * implementation uses 0 when a shorter overload leaves them out.
+ * which forwards to it. Int arguments for placeholder and error are drawable resource ids, and the
+ * Glide implementation uses 0 when a shorter overload leaves them out.
  */
 package com.sina.licaishi.commonuilib.imageloader;
 
 import android.support.annotation.ColorInt;
-import android.support.annotation.IdRes;
+import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 public interface ImageLoaderStrategy {
 
     void loadImage(ImageView imageView, String url);
 
-    void loadImage(ImageView imageView, String url, @IdRes int placeHolder);
+    void loadImage(ImageView imageView, String url, @DrawableRes int placeHolder);
 
-    void loadImage(ImageView imageView, String url, @IdRes int placeHolder, @IdRes int imageError);
+    void loadImage(ImageView imageView, String url, @DrawableRes int placeHolder, @DrawableRes int imageError);
 
     /**
      * skipMemory true keeps this image out of the memory cache.
      */
-    void loadImage(ImageView imageView, String url, @IdRes int placeHolder, @IdRes int imageError, boolean skipMemory);
+    void loadImage(ImageView imageView, String url, @DrawableRes int placeHolder, @DrawableRes int imageError, boolean skipMemory);
 
     /**
      * 图片圆角
@@ -32,9 +32,9 @@
      */
     void loadRoundImage(ImageView imageView, String url,float roundRadius);
 
-    void loadRoundImage(ImageView imageView, String url, @IdRes int placeHolder,float roundRadius);
+    void loadRoundImage(ImageView imageView, String url, @DrawableRes int placeHolder,float roundRadius);
 
-    void loadRoundImage(ImageView imageView, String url, @IdRes int placeHolder, @IdRes int imageError, float roundRadius);
+    void loadRoundImage(ImageView imageView, String url, @DrawableRes int placeHolder, @DrawableRes int imageError, float roundRadius);
 
     /**
      * 圆形Imageview
@@ -43,18 +43,18 @@
      */
     void loadCircleImage(ImageView imageView, String url);
 
-    void loadCircleImage(ImageView imageView, String url, @IdRes int placeHolder);
+    void loadCircleImage(ImageView imageView, String url, @DrawableRes int placeHolder);
 
-    void loadCircleImage(ImageView imageView, String url, @IdRes int placeHolder, @IdRes int imageError);
+    void loadCircleImage(ImageView imageView, String url, @DrawableRes int placeHolder, @DrawableRes int imageError);
 
     /**
      * borderColor is a colour value, not a resource id; borderWidth is in bitmap pixels.
      */
     void loadCircleImage(ImageView imageView, String url, float borderWidth, @ColorInt int borderColor);
 
-    void loadCircleImage(ImageView imageView, String url, @IdRes int placeHolder, float borderWidth, @ColorInt int borderColor);
+    void loadCircleImage(ImageView imageView, String url, @DrawableRes int placeHolder, float borderWidth, @ColorInt int borderColor);
 
-    void loadCircleImage(ImageView imageView, String url, @IdRes int placeHolder, @IdRes int imageError, float borderWidth, @ColorInt int borderColor);
+    void loadCircleImage(ImageView imageView, String url, @DrawableRes int placeHolder, @DrawableRes int imageError, float borderWidth, @ColorInt int borderColor);
 
     /**
      * 根据url 控件宽度等比例缩放图片（宽度撑满，长度自适应）
@@ -63,6 +63,6 @@
      * @param fallbackResourceId 占位图资源
      * @param errorResourceId 加载失败时显示的资源
      */
-    void loadImageOriginal(ImageView imageView, String url,@IdRes int fallbackResourceId,@IdRes int errorResourceId);
+    void loadImageOriginal(ImageView imageView, String url,@DrawableRes int fallbackResourceId,@DrawableRes int errorResourceId);
 
 }
